An UpdateInfo can be fetched from the update service, but once a caller has one there is no way to learn anything from it. The version, download location, CDN, description text, split count, package, reboot need and component entries all arrive and then stay locked inside the object. Callers should be able to read every value the record carries, including whether there is an update at all. Reading must not let a caller alter the record, and a component list already obtained must not change if the record is later refilled. The parcel layout must stay as it is.

UpdateInfo is a record that crosses a process boundary. The values it carries, such as cdn, downloadUrl, splitNum, updateInfoText, updateType and updateVersion, are private fields, and nothing between the field declarations and describeContents offers a way to read them. The parcel code can move them in and out, but a holder of the finished object cannot ask it a single question about the update.

That matters because the object is handed to callers as an answer. OSUpdate has a public getUpdateInfo that returns it, and IUpdateService declares the same call on the remote side. Whoever receives the result presumably wants to decide whether to prompt, what to download and whether to warn about a restart. Today the only route to those facts would be writing the record into a Parcel and decoding it by hand, or reflection, and both tie the caller to internals.

I want one plain reader per carried value, declared straight after the fields. Making the fields public would be shorter, but any holder could then overwrite what the service said, and the component list could be swapped or emptied from outside. Setters are not needed either: the need is on the receiving side, and readFromParcel already fills the object there. The readers follow the order in which the values travel, which makes it easy to check that none is forgotten.

For the two booleans I use hasUpdate() and needReboot(), matching the field names, because a mechanical prefix on hasUpdate reads badly. The other readers take the usual get form. The update type stays a raw byte. I see no meaning attached to particular values here, so inventing named types or turning it into an enum would be a guess about what the service sends, and an unknown value would then need a policy of its own.

The component list is the one value that needs care. Returning the ArrayList directly would let a caller add or clear entries, and writeToParcel passes that very list to writeTypedList, so the damage would travel onward. getComponentUpdateInfos() therefore wraps it with Collections.unmodifiableList, and add, remove or clear on the result throws UnsupportedOperationException. The entries themselves are the same objects; whether they can be changed is a matter for ComponentUpdateInfo and is outside this guarantee.

An unmodifiable wrapper is still only a view, and that exposes a second problem. readFromParcel is public and currently reads entries into the existing list through readTypedList, which overwrites, appends or trims that list in place. While the list was unreachable this did no harm. Once a caller can hold a view of it, refilling the record would alter a list the caller already has, possibly in the middle of iterating over it. So readFromParcel should read into a new list and then assign it to the field. Copying on every get would also isolate callers, but it allocates on each call to solve something that only occurs on a refill.

Take a record holding two component entries, and then a parcel whose list has one. With the present reading code the same ArrayList shrinks from two entries to one, so a view taken beforehand would go from size 2 to size 1. With the new code the earlier view stays at size 2, while the next getComponentUpdateInfos() returns a list of size 1. A simpler case is a parcel carrying version "2.1.0" and split count 3: today those values land in private fields and stop there, whereas afterwards getUpdateVersion() returns "2.1.0" and getSplitNum() returns 3.

The edge cases come out quietly. A record that was never read from a parcel has the empty list from its field initialiser, so the component reader returns an empty list and never null. If the sender wrote a null list, readTypedList leaves the fresh list empty, which matches what reading into the initial empty one gave. The string readers can return null when null was written; I pass that through, since turning it into an empty string would hide the difference between absent and blank.

The parcel layout does not move. The typed list is still read once, at the end, with ComponentUpdateInfo.CREATOR, and writeToParcel needs no change, so a peer built against the present class keeps working. Two comments do need attention: the one on componentUpdateInfos says the initial list exists so that readFromParcel has something to read into, which stops being true, and the opening description should mention that the values can now be read. A short comment on readFromParcel should record why it replaces the list, otherwise someone may well simplify it back.

A test should fill a Parcel in the written order with a distinct value in each position, rewind it, create the record through CREATOR and check every reader, since two strings returned from the wrong fields would compile happily. It should also check that modifying the returned component list throws, that a new UpdateInfo returns false from hasUpdate() and an empty component list, and that a list obtained before a second readFromParcel keeps its size and entries while a fresh call shows the new ones.

@@ -2,7 +2,8 @@
  * Parcelable record describing a system update. It holds whether an update exists, its type,
  * version, download and CDN locations, text, split count, package, reboot need and per-component
  * entries. writeToParcel and readFromParcel form a matched pair, and CREATOR rebuilds an instance
- * by constructing an empty one and calling readFromParcel.
+ * by constructing an empty one and calling readFromParcel. Callers read the values through the
+ * accessors, none of which can modify the record.
  */
 package com.yunos.osupdate.check;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateInfo implements Parcelable {
@@ -28,7 +30,8 @@
     };
     private String cdn;
     /**
-     * Starts as an empty list so readFromParcel has a list to read component entries into.
+     * Starts as an empty list so a record never read from a parcel reports no components.
+     * readFromParcel puts a new list here and never refills the current one.
      */
     private List<ComponentUpdateInfo> componentUpdateInfos = new ArrayList();
     private String downloadUrl;
@@ -39,6 +42,52 @@
     private String updateInfoText;
     private byte updateType = 0;
     private String updateVersion;
+
+    /**
+     * Whether an update exists. False for a record that was never read from a parcel.
+     */
+    public boolean hasUpdate() {
+        return this.hasUpdate;
+    }
+
+    public byte getUpdateType() {
+        return this.updateType;
+    }
+
+    public String getUpdateVersion() {
+        return this.updateVersion;
+    }
+
+    public String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    public String getUpdateInfoText() {
+        return this.updateInfoText;
+    }
+
+    public int getSplitNum() {
+        return this.splitNum;
+    }
+
+    public String getCdn() {
+        return this.cdn;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public boolean needReboot() {
+        return this.needReboot;
+    }
+
+    /**
+     * Per-component entries as a read-only list, empty when there are none.
+     */
+    public List<ComponentUpdateInfo> getComponentUpdateInfos() {
+        return Collections.unmodifiableList(this.componentUpdateInfos);
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +115,10 @@
         dest.writeTypedList(this.componentUpdateInfos);
     }
 
+    /**
+     * Replaces every value of this record with those in the parcel. A component list handed out
+     * earlier keeps the entries it had.
+     */
     public void readFromParcel(Parcel in) {
         boolean updateAvailable;
         boolean reboot = true;
@@ -88,6 +141,8 @@
         }
         this.needReboot = reboot;
         // Component entries are built with ComponentUpdateInfo's CREATOR.
-        in.readTypedList(this.componentUpdateInfos, ComponentUpdateInfo.CREATOR);
+        List<ComponentUpdateInfo> components = new ArrayList<ComponentUpdateInfo>();
+        in.readTypedList(components, ComponentUpdateInfo.CREATOR);
+        this.componentUpdateInfos = components;
     }
 }
